The home Koin declaration is all or nothing: loading it puts the home repository, every use case and all seven ViewModels on the module. Code that runs without screens cannot take only the use cases, and a test that wants its own IHomeRepository collides with the one that comes along. Please make the repository, the use cases and the ViewModels each loadable on their own, in the same way the full declaration is loaded today. Loading the full declaration must keep registering the same twenty-six definitions in the same order.

HomeKoinModule is an object that implements Function1 over Module, and its invoke is one long body. It begins with the IHomeRepository definition, carries on through the use cases and ends with the ViewModels. The only entry point is that single invoke, so a caller gets all twenty-six definitions or none. Nothing in the signature lets anyone ask for less.

That matters because the three kinds of definition serve different callers. Work that runs without a screen has no need for ViewModels. A test of the use cases wants them on top of a repository it controls. A test of a screen wants the real ViewModels on top of use cases it controls. Today each of these has to take the whole set and then work around the surplus.

The workaround is awkward because of how the keys work. The KDoc on invoke already says that declaring a class a second time under the same key collides with the first entry. A replacement IHomeRepository without a qualifier has exactly that problem. The caller's remaining choice is to turn on overriding, which I expect applies to a whole module and would therefore also hide accidental duplicates that have nothing to do with the replacement.

Take a concrete case. A test saves its own unqualified IHomeRepository and then applies HomeKoinModule to the same module. Under the present lines the body saves a second IHomeRepository first of all, so the two meet under one key. With the parts separated, the test saves its repository and applies only the use cases and the ViewModels. That gives one definition from the test, eighteen use cases and seven ViewModels: twenty-six entries and no duplicate.

The second case is the ordinary one: an empty module handed to HomeKoinModule. Today it ends up with twenty-six definitions, IHomeRepository first. Afterwards it must end up with the same twenty-six in the same sequence. The body is already laid out as repository, then use cases, then ViewModels, so cutting at those two boundaries and calling the pieces in that order preserves the sequence without moving any block.

I considered putting a flag on the existing entry point, such as a parameter that skips the ViewModels. The object is passed as a value of a function type taking one Module, so invoke has no room for a second argument. A configurable class would need a constructor and would stop HomeKoinModule from being usable as it is. A flag for ViewModels alone also leaves the repository case unsolved.

Another possibility is a filter by class, where a caller lists the types to leave out. That is more flexible, but every save would need a check, and a caller could drop one use case that another definition relies on with nothing in the code to suggest the mistake. Three fixed parts match the way the body is already organised and are easier to reason about.

So I make each part its own object in the same form as HomeKoinModule: HomeRepositoryKoinModule, HomeUseCasesKoinModule and HomeViewModelsKoinModule, all implementing Function1 from Module to Unit. HomeKoinModule's invoke then simply calls the three. Because the shape is the same, a part goes wherever the full declaration goes, and a caller has no new way of loading to learn. The names sit at package level, so they must be free in that package; they probably are, but the build will settle it.

The existing caller passes HomeKoinModule as the moduleDeclaration argument of Koin's module function and adds the result to the list of all modules. The object keeps its name, its visibility and its supertype, so that line compiles as before and receives the complete set. No application start-up code has to change for this.

There is one new way to go wrong: loading a part next to the full declaration. HomeKoinModule already includes that part, so its classes would be declared twice, just as when HomeKoinModule is run twice. I do not try to detect this, because Koin's own handling of duplicate keys already covers it and a second mechanism would only muddy the rules. I state it in the KDoc on the full declaration instead.

The other edge is a missing dependency. If someone loads the ViewModels and forgets the use cases, saving still succeeds, because no Definition runs while definitions are being declared. The failure comes at the first lookup, as the comment next to the pending-payment block already describes for use cases. That is the right behaviour for a partial load, since the caller may declare the rest in another module later. Each part's documentation should say that the remainder is the caller's to supply.

A few comments stop being accurate once the body is divided. The note on GetAllAreasUseCase speaks of no class being declared twice in this function, and says a collision can only come from another module; it should now cover all three parts and mention a part loaded beside the full set. The note on GetAirportsUseCase says AirportsViewModel can resolve it because it is saved further down in the same root scope, which now holds only if both parts are loaded. The opening remark about the repository coming first belongs with the object that does the ordering.

I leave the saves, kinds, options and qualifiers alone. The repository still goes through the same BeanDefinition and the same save into the root scope; it just sits in a smaller invoke. The cut before HomeViewModel falls between complete blocks, directly after definition18 is saved, so no local is needed on both sides. The explanation of what sets ViewModel blocks apart moves along with them, reworded slightly so that it no longer leans on the use cases standing above it in the same body.

A test should pin down the division as well as the total. Applying HomeKoinModule to an empty module should give twenty-six definitions, and the three parts alone should give one, eighteen and seven. The union of the parts' key classes should equal the full set, with no class in two parts. A further check should declare a stand-in IHomeRepository with the use cases part and confirm that loading succeeds and that a lookup returns the stand-in. That last one is the case this work exists for.

@@ -5,6 +5,10 @@
  * class as key, then save it. The first nineteen blocks pass a named Definition object directly.
  * The last seven wrap a call to a ViewModel factory in a lambda and then mark the saved definition
  * as a ViewModel.
+ *
+ * The blocks are grouped into three declarations: the home repository, the use cases and the
+ * ViewModels. HomeKoinModule declares all three in that order. Each group can also be loaded alone
+ * by a caller that supplies the rest itself.
  */
 package com.zentavo.customer.di
 
@@ -45,19 +49,39 @@
 import org.koin.core.scope.ScopeDefinition
 
 /**
- * Declares one definition each for the home, location, date-type, city, airport, lucky-wheel and
- * pending-payment use cases and for seven ViewModels. It runs as the body of a Koin module, so
- * every definition lands on the module passed in.
+ * Declares the complete home set: the repository, the use cases and the seven ViewModels. It runs
+ * as the body of a Koin module, so every definition lands on the module passed in.
+ *
+ * A caller that needs only some of these loads [HomeRepositoryKoinModule], [HomeUseCasesKoinModule]
+ * or [HomeViewModelsKoinModule] instead, in the same way as this object.
  */
 internal object HomeKoinModule : Function1<Module, Unit> {
   /**
    * Each call saves all twenty-six definitions. Running it twice on one module stores every class
-   * a second time under the same key, where it collides with the first run's entry.
+   * a second time under the same key, where it collides with the first run's entry. Loading one of
+   * the three parts beside this object repeats the classes of that part in the same way.
    */
   override fun invoke(module: Module) {
-    // The repository block comes first, but saving a factory stores only its lambda and builds
-    // nothing. Dependencies are looked up when an instance is requested, so the order of these
-    // blocks does not set construction order.
+    // The repository comes first, then the use cases, then the ViewModels. This is only the order
+    // in which definitions are saved; it does not set construction order.
+    HomeRepositoryKoinModule(module)
+    HomeUseCasesKoinModule(module)
+    HomeViewModelsKoinModule(module)
+  }
+}
+
+/**
+ * Declares IHomeRepository and nothing else. Leave this part out, and load the other two, to run
+ * the home use cases and ViewModels on a repository that the caller declares.
+ */
+internal object HomeRepositoryKoinModule : Function1<Module, Unit> {
+  /**
+   * Each call saves one definition.
+   */
+  override fun invoke(module: Module) {
+    // Saving a factory stores only its lambda and builds nothing. Dependencies are looked up when
+    // an instance is requested, so this definition may be saved before or after the ones that
+    // need it.
     val function: Definition<IHomeRepository> = HomeRepositoryFactory
     val definitions: Definitions = Definitions
     // Every block reads the root scope from module again instead of sharing one local, so a block
@@ -76,6 +100,22 @@
     val definition: BeanDefinition<IHomeRepository> = BeanDefinition(rootScope, IHomeRepository::class, null, function, Kind.Factory, secondaryTypes, options)
     // Saving into the root scope lets any scope resolve this definition, not just a child scope.
     rootScope.save(definition)
+  }
+}
+
+/**
+ * Declares one definition each for the home, location, date-type, city, airport, lucky-wheel and
+ * pending-payment use cases, without the repository and without any ViewModel. It suits code that
+ * runs without screens, and tests that put their own repository underneath.
+ *
+ * The caller has to declare whatever these use cases depend on, either through
+ * [HomeRepositoryKoinModule] or with definitions of its own.
+ */
+internal object HomeUseCasesKoinModule : Function1<Module, Unit> {
+  /**
+   * Each call saves eighteen definitions.
+   */
+  override fun invoke(module: Module) {
     // Each use-case block below follows the same pattern: factory kind, root scope, no qualifier,
     // no secondary types, and override deferred to the module. Changing one of these settings for
     // a single type means editing only that block.
@@ -108,8 +148,9 @@
     val secondaryTypes3: List<KClass<*>> = emptyList()
     val definition3: BeanDefinition<UpdateCurrentLocationUseCase> = BeanDefinition(rootScope3, UpdateCurrentLocationUseCase::class, null, function3, Kind.Factory, secondaryTypes3, options3)
     rootScope3.save(definition3)
-    // No class is declared twice in this function, so the saves here cannot collide with each
-    // other; a collision can only come from another module that declares the same class.
+    // No class is declared twice across the three parts in this file, so they can be loaded
+    // together without colliding. A collision can only come from a further declaration of the same
+    // class, or from loading one of the parts beside HomeKoinModule, which already includes it.
     val function4: Definition<GetAllAreasUseCase> = GetAllAreasUseCaseFactory
     val definitions4: Definitions = Definitions
     val rootScope4: ScopeDefinition = module.rootScope
@@ -194,8 +235,9 @@
     val secondaryTypes13: List<KClass<*>> = emptyList()
     val definition13: BeanDefinition<GetCitiesUseCase> = BeanDefinition(rootScope13, GetCitiesUseCase::class, null, function13, Kind.Factory, secondaryTypes13, options13)
     rootScope13.save(definition13)
-    // AirportsViewModel further down is saved in the same root scope, so its factory can resolve
-    // this use case through the scope it receives.
+    // AirportsViewModel is declared in HomeViewModelsKoinModule and is also saved in a root scope.
+    // When both parts are loaded, its factory can resolve this use case through the scope it
+    // receives. When only the ViewModels are loaded, the caller has to declare the use case.
     val function14: Definition<GetAirportsUseCase> = GetAirportsUseCaseFactory
     val definitions14: Definitions = Definitions
     val rootScope14: ScopeDefinition = module.rootScope
@@ -236,8 +278,24 @@
     // loaded module still saves here without error, and the failure appears as an exception on its
     // first lookup.
     rootScope18.save(definition18)
+  }
+}
+
+/**
+ * Declares the seven ViewModels, without the use cases or the repository. It suits screen tests
+ * that put their own use cases underneath.
+ *
+ * The caller has to declare whatever these ViewModels depend on, either through
+ * [HomeUseCasesKoinModule] or with definitions of its own. A missing dependency does not fail here
+ * but on the first lookup of the ViewModel that needs it.
+ */
+internal object HomeViewModelsKoinModule : Function1<Module, Unit> {
+  /**
+   * Each call saves seven definitions and marks each of them as a ViewModel.
+   */
+  override fun invoke(module: Module) {
     // The ViewModel blocks are also Kind.Factory with no qualifier. What sets them apart from the
-    // use cases above is the setIsViewModel call that follows each save.
+    // blocks in HomeUseCasesKoinModule is the setIsViewModel call that follows each save.
     val function19: Definition<HomeViewModel> = { HomeViewModelFactory(this, it) as HomeViewModel }
     val definitions19: Definitions = Definitions
     val rootScope19: ScopeDefinition = module.rootScope
